The JMX operations for blocking and unblocking clients take exactly one IP address or one hostname per call. An operator who must block a batch of addresses, or lift several blocks at once, has to invoke the operation over and over from the JMX console. We want the four disable/enable operations for IPs and hostnames to also accept a comma-separated list, acting on every entry and reporting success only when every entry succeeded. A single value without commas must behave exactly as it does today, so existing scripts and callers are unaffected.

Today `disableIP`, `enableIP`, `disableHostname` and `enableHostname` all have the same shape. They take the controller field into a local, check that the argument and the controller are non-null, and hand the raw string straight to the matching method on the connections controller. Whatever that returns becomes the operation's result. If either the argument or the controller is null, they return false. There is no way to name more than one client in a call.

For an administrator working in a JMX console this is awkward. Reacting to a burst of abusive clients means typing the operation once per address. If someone pastes "10.0.0.1, 10.0.0.2" into the field, the whole text goes to the controller as one address, which is almost certainly not what they meant. The controller probably rejects it or stores a meaningless entry. The need is a batch form of the same four operations, without touching the MBean interface and without changing what a plain single value does.

I want to keep the operation signatures exactly as they are. They override methods of the MBean interface, and JMX clients are bound to those names and to the `String` parameter. So the list has to be carried inside the existing string argument. A comma is the natural separator. It cannot appear in an IPv4 address, an IPv6 address or a hostname, so treating it as a delimiter cannot misread any value that is valid today.

The parsing goes into one private static helper next to these sections. It returns the entries of the argument as a `List<String>`. The key rule is that when the string contains no comma, the helper returns a one-element list holding the original string untouched, with no trimming at all. That keeps the single-value path identical to today, including odd inputs with surrounding spaces or an empty string, which still reach the controller exactly as passed. Only when a comma is present does the helper split, trim each token and drop empty ones. That tolerates "a, b," as well as "a,b".

In each of the four operations, when the helper yields exactly one entry, I return the controller's result for that entry directly, just as the current code does. This matters because the controller's return value might carry more than true or false, for instance a null, and I don't want a single-value call to behave differently. For more than one entry, I call the controller for every entry, even after a failure. A batch that stops halfway would leave the operator unsure which addresses were handled. The result is true only if every call returned `Boolean.TRUE`. Using `Boolean.TRUE.equals` on the result works whether the controller returns a primitive or a boxed value, and it treats a null as a failure.

Two inputs show the difference. With "10.0.0.1", both the present and the new code call `disableIP("10.0.0.1")` once and return its result. With "10.0.0.1, 10.0.0.2", the present code calls `disableIP("10.0.0.1, 10.0.0.2")` once. The new code calls `disableIP("10.0.0.1")` and then `disableIP("10.0.0.2")`, and returns true only if both report true.

There is one degenerate case: an argument made only of commas and spaces, such as ",". It contains a comma, so it is split, and every token is empty. The helper returns an empty list. The loop then makes no calls, and I start the aggregate flag at `!entries.isEmpty()` so the operation returns false rather than claiming success for doing nothing. This matches the existing convention that an unusable argument yields false.

I considered a shared higher-order helper that takes the controller method as a function, to avoid writing the loop four times. Each of the four call sites is only a few lines, though, and the file consistently spells each operation out with its own local copy of the controller field. A functional indirection would stand out, and it would depend on a language level I would rather not assume. So the helper only splits, and each operation keeps its own explicit loop. The listing operations `getDisabledIPsList` and `getDisabledHostnamesList` need no change, because they already return every entry.

Nothing else in the class depends on these operations. The JMX agent attaches the connections controller and never calls these methods itself. The null guards stay where they are, so a call with no attached controller still returns false before any parsing happens. `ArrayList` and `List` are already imported, so no new import is needed.

A test should pin several cases. A single value without commas reaches the controller byte for byte, including leading or trailing spaces. A comma list produces one trimmed call per non-empty entry, in order. The batch result is true only when all calls succeed, and all entries are still attempted after a failure. An all-separator argument returns false with no controller calls. A null argument or a missing controller still returns false. The same assertions apply to the hostname pair as to the IP pair.

@@ -259,7 +259,17 @@
     public Boolean disableIP(String ip) {
         com.soldanor.registry.socks.ConnectionsController connectionsController = this.connectionsController;
         if (ip != null && connectionsController != null) {
-            return connectionsController.disableIP(ip);
+            List<String> entries = splitEntries(ip);
+            if (entries.size() == 1) {
+                return connectionsController.disableIP(entries.get(0));
+            }
+            boolean allDone = !entries.isEmpty();
+            for (String entry : entries) {
+                if (!Boolean.TRUE.equals(connectionsController.disableIP(entry))) {
+                    allDone = false;
+                }
+            }
+            return allDone;
         }
 
         return false;
@@ -269,7 +279,17 @@
     public Boolean enableIP(String ip) {
         com.soldanor.registry.socks.ConnectionsController connectionsController = this.connectionsController;
         if (ip != null && connectionsController != null) {
-            return connectionsController.enableIP(ip);
+            List<String> entries = splitEntries(ip);
+            if (entries.size() == 1) {
+                return connectionsController.enableIP(entries.get(0));
+            }
+            boolean allDone = !entries.isEmpty();
+            for (String entry : entries) {
+                if (!Boolean.TRUE.equals(connectionsController.enableIP(entry))) {
+                    allDone = false;
+                }
+            }
+            return allDone;
         }
 
         return false;
@@ -293,7 +313,17 @@
     public Boolean disableHostname(String hostname) {
         com.soldanor.registry.socks.ConnectionsController connectionsController = this.connectionsController;
         if (hostname != null && connectionsController != null) {
-            return connectionsController.disableHostname(hostname);
+            List<String> entries = splitEntries(hostname);
+            if (entries.size() == 1) {
+                return connectionsController.disableHostname(entries.get(0));
+            }
+            boolean allDone = !entries.isEmpty();
+            for (String entry : entries) {
+                if (!Boolean.TRUE.equals(connectionsController.disableHostname(entry))) {
+                    allDone = false;
+                }
+            }
+            return allDone;
         }
 
         return false;
@@ -303,7 +333,17 @@
     public Boolean enableHostname(String hostname) {
         com.soldanor.registry.socks.ConnectionsController connectionsController = this.connectionsController;
         if (hostname != null && connectionsController != null) {
-            return connectionsController.enableHostname(hostname);
+            List<String> entries = splitEntries(hostname);
+            if (entries.size() == 1) {
+                return connectionsController.enableHostname(entries.get(0));
+            }
+            boolean allDone = !entries.isEmpty();
+            for (String entry : entries) {
+                if (!Boolean.TRUE.equals(connectionsController.enableHostname(entry))) {
+                    allDone = false;
+                }
+            }
+            return allDone;
         }
 
         return false;
@@ -317,6 +357,25 @@
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Splits a comma-separated list of IPs or hostnames. A value without
+     * commas is returned untouched as the only entry.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value.indexOf(',') < 0) {
+            entries.add(value);
+            return entries;
+        }
+        for (String token : value.split(",")) {
+            String entry = token.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     // /////////////////////////////////////////////////////////////////////////
